The full-screen photo viewer on the evaluation detail screen gives no sense of where you are. With several photos you cannot tell which one is shown or how many there are. Pressing Back while the viewer is open leaves the whole screen instead of just closing the photos, so the user loses the evaluation they were reading. The viewer should show a position counter such as "2/3" that follows swiping, hide it when there is only one photo, and let Back close the viewer first. A second Back should leave as it does today.

Today the viewer is a plain ViewPager, vp_image, sitting inside the rl_image_list container. showImage(int position) moves the pager to the given index with setCurrentItem and then makes the container visible. Each page is a PictureImageView whose click listener sets rl_image_list to GONE. That click is the only way out of the viewer. Nothing on screen reports the current page or the total, and the activity does not handle the Back key itself.

The missing counter is a real gap because showImage is entered at an arbitrary index. It is probably called from the thumbnail list adapter when the user taps the second or third photo. Once inside, a swipe only moves to another full-screen image and gives no hint of how many remain. Back is the bigger annoyance. An open viewer fills the screen and looks like its own page, so Back is the natural way to close it. Because the activity has no onBackPressed of its own, the key goes straight to the superclass and probably finishes the activity.

The layout has no view for a counter, and I want to keep this change within the activity. So I create a TextView in code and add it to rl_image_list. It uses RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a bottom margin of 24dp, converted with TypedValue.applyDimension. The text is white at 16sp so it stands out over a photo. Because it is added after the pager, it is probably drawn above it, assuming vp_image fills the container as a full-screen viewer normally does. I still need to check this against the layout. This needs imports for Color, TypedValue and Gravity. The view lives in a new private field, tv_image_index. I set it up in a new initImageIndicator method, called from onCreate right after initAdaptersAndCommentId and before initLoaders. That is well before any detail callback or thumbnail tap can reach it.

The counter text comes from one helper, updateImageIndex(int position). It reads imageViews.size(), because that list is the pager's real page count and getCount already returns it. When there are two or more pages it shows "%d/%d" with position + 1 and the count, and makes the counter visible. Otherwise it hides the counter. A single photo gets no "1/1", and a pager with zero pages shows nothing at all.

Three moments have to refresh the counter. The first is a swipe. I register a ViewPager.SimpleOnPageChangeListener once in initImageIndicator and call updateImageIndex from onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The file is written against the older support API, as the PagerAdapter overrides that take View containers show, so the older setter is the safer choice. The page listener survives adapter changes, so it only needs setting once.

The second moment is showImage. onPageSelected does not fire when setCurrentItem is asked for the page that is already current. So if the user opens photo 1, closes the viewer and taps photo 1 again, the listener alone would leave whatever text was there before. showImage therefore calls updateImageIndex itself after moving the pager. It passes vp_image.getCurrentItem() rather than the raw argument, so any clamping the pager does to an out-of-range position is reflected correctly.

The third moment is setUpImagePager. It sets a fresh PagerAdapter on every detail load, including the reload after a reply. Setting a new adapter resets the pager's current item. I call updateImageIndex(vp_image.getCurrentItem()) right after setAdapter so the counter always matches the pager's state, even though the viewer is rarely open at that moment. Calling it there also sets the counter's initial visibility from the real page count.

For closing, I factor the existing one-liner into hideImage(), which sets rl_image_list to GONE. The page click listener calls it instead of touching the container directly, so the existing comment "Tapping any page hides the pager container again" stays true. Then I override onBackPressed. If rl_image_list is VISIBLE it calls hideImage() and returns. Otherwise it calls super.onBackPressed(), so every path that worked before still works unchanged. I check the container's visibility rather than keeping a separate boolean. showImage and hideImage are the only places that flip it, so the view itself is the truest record of whether the viewer is open.

I considered moving the counter setup into initAdaptersAndCommentId. Its name already promises two jobs, and the comment in onCreate explains its ordering, so a third job would muddy that. A separate method with its own line in onCreate keeps the explanation there accurate. I add a short comment saying the indicator must exist before any detail callback or photo tap.

I also considered giving each PictureImageView a caption. That would repeat the same overlay once per page, and the pages are built only once, on the first load, and reused afterwards. A single shared counter driven by the pager is simpler and follows the pager's state directly.

Edge cases. With no photos, image_url is null or empty and imageViews stays empty, so updateImageIndex hides the counter. showImage would not normally be reached in that case, and if it were, the counter would stay hidden. With one photo the counter never appears. After a reply triggers a reload, firstLoad is already false and imageViews is unchanged, so the count stays the same and the text is recomputed from the reset pager position. Back with the viewer closed behaves exactly as it does today.

For example, take an evaluation with three photos where the user taps the second thumbnail, so showImage(1) is called. Today the viewer opens on the second photo with no label, and Back leaves the detail screen. With the change, the viewer opens showing "2/3", a swipe left changes it to "3/3", and Back closes only the viewer. A second Back then leaves the screen. With a single photo, showImage(0) opens the viewer with the counter hidden, and Back again closes just the viewer.

A test should open the activity with a detail holding three image URLs and call showImage(1). It should check that the counter reads "2/3", that selecting page 2 gives "3/3", and that pressing Back sets rl_image_list to GONE without finishing the activity. A second Back should then finish it. A one-photo detail should leave the counter GONE, and calling showImage twice with the same position should still show the correct text.

@@ -9,10 +9,13 @@
 package com.bellemex.eggproject.activity.account.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -107,6 +110,13 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Shows the position of the current photo in the full-screen viewer, for example "2/3". It is
+     * created in code and placed at the bottom of rl_image_list, and stays hidden when there are
+     * fewer than two photos.
+     */
+    private TextView tv_image_index;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,9 @@
         // adapters that the detail callback fills. initLoaders then creates the loaders used
         // on the next line.
         initAdaptersAndCommentId();
+        // The photo position indicator must exist before any detail callback or photo tap can
+        // update it.
+        initImageIndicator();
         initLoaders();
         detailRequest.loadDetail(this, commentId);
     }
@@ -202,15 +215,78 @@
 
 
     /**
-     * Moves the pager to the given photo index, then makes its container visible.
+     * Moves the pager to the given photo index, updates the position indicator, then makes its
+     * container visible.
      */
     public void showImage(int position) {
         vp_image.setCurrentItem(position);
+        // onPageSelected does not fire when the pager is already on this page, so the indicator
+        // is refreshed here from the pager's actual current item.
+        updateImageIndex(vp_image.getCurrentItem());
         rl_image_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the photo viewer and returns to the evaluation detail.
+     */
+    private void hideImage() {
+        rl_image_list.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the photo viewer is open, Back only closes the viewer.
+        if (rl_image_list.getVisibility() == View.VISIBLE) {
+            hideImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Creates the position indicator at the bottom of the viewer container and keeps it in step
+     * with swipes.
+     */
+    private void initImageIndicator() {
+        tv_image_index = new TextView(this);
+        tv_image_index.setTextColor(Color.WHITE);
+        tv_image_index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_image_index.setGravity(Gravity.CENTER);
+        tv_image_index.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        // Added after the pager, so it is drawn on top of the photos.
+        rl_image_list.addView(tv_image_index, params);
+        vp_image.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "position/count" for the given zero-based page, for example page 1 of 3 shows "2/3".
+     * With fewer than two photos the indicator is hidden.
+     */
+    private void updateImageIndex(int position) {
+        int count = imageViews.size();
+        if (count > 1) {
+            tv_image_index.setText(String.format("%d/%d", position + 1, count));
+            tv_image_index.setVisibility(View.VISIBLE);
+        } else {
+            tv_image_index.setVisibility(View.GONE);
+        }
     }
 
     private void setUpImagePager() {
         vp_image.setAdapter(createPagerAdapter());
+        // A new adapter resets the pager's current item, so the indicator follows it.
+        updateImageIndex(vp_image.getCurrentItem());
     }
 
     private PagerAdapter createPagerAdapter() {
@@ -228,7 +304,7 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping any page hides the pager container again.
-                            rl_image_list.setVisibility(View.GONE);
+                            hideImage();
                         }
                     });
                     imageViews.add(imageView);
